Saving a video or image can report success while the item never appears in the gallery. Once the bytes are written, the result of taking the entry out of its pending state is ignored. If nothing was changed, the caller is still told the save worked. If that step throws, the exception escapes and the hidden entry is left behind.

A save should count as successful only when the item has really been published. Otherwise it should be logged and cleaned up and return false, just like a failed write, for both videos and images.

Both branches end the same way. After the stream is closed and the captured outcome has been checked, they clear `contentValues`, put `is_pending` back to 0, call `contentResolver.update` and return `Boolean.TRUE`. That update is what makes the item visible to other apps, so it is as much a part of saving as the write. Yet it sits after the point where failures are turned into a `Failure`, and the number it returns is dropped.

Two things go wrong from that. If the update matches no row, it returns 0 and the method still answers `Boolean.TRUE`, although nothing has been published. If the update throws, because the provider rejects the change for instance, the exception leaves `invokeSuspend` instead of becoming `Boolean.FALSE`. The row is not deleted either, so an entry holding all the bytes stays pending and hidden from other apps. The `delete` that would tidy it up only runs when `result` is a `Failure`, and by then that question has been settled.

The most direct remedy is to publish inside the same `try` that already covers the write, right after `outputStream.close()` and before `result` becomes `Unit.INSTANCE`. Anything thrown there is caught by the existing `catch (Throwable th)`, becomes a `Failure`, and goes through the logging and deletion that failed writes already get. A count of 0 does not throw by itself, so I raise an `IllegalStateException` naming the uri in that case, and it takes the same route. The order matters: the stream has to be closed before the flag is cleared, otherwise other apps could see an item whose bytes are still being flushed.

I considered a second `try` around the update where it stands today. It would need its own log call and its own guarded `delete`, twice over, and the copies could drift apart. I also thought about folding the two branches into one shared routine, since they are nearly identical. That is a larger rearrangement with its own risks, and this problem does not need it. Two matching repairs keep each branch readable on its own.

Take a video whose bytes are written and closed without trouble. If the update returns 1, the answer is `Boolean.TRUE` today and stays so. If it returns 0, today's answer is `Boolean.TRUE`; with the new lines the exception is captured, the row is deleted and the answer is `Boolean.FALSE`. If the update throws a `SecurityException`, today that exception reaches the caller and the pending row survives, whereas afterwards it is recorded as the cause, deletion is attempted and the caller gets `Boolean.FALSE`. An image behaves the same way in all three cases.

Some edges need checking. The row may already be gone when the update returns 0; the `delete` then simply finds nothing, and its count is unused anyway. If the `delete` throws as well, the existing inner catch swallows it and false is still returned, so a provider that refuses everything can still leave a row behind, as it can today after a failed write. Reusing `contentValues` inside the `try` is safe, because it is cleared first and nothing afterwards reads it.

For callers, the one difference is that an unpublished save now answers false where it used to answer true or throw. The constructor and the return type are untouched, and I know another class takes a `GallerySaver` as a constructor argument, so that keeps compiling. Several comments have to follow: the class header says only a completed write returns true, the deletion is described as removing a half-written row, and the image branch explains its true result by the write and the close alone.

A test should run each kind against a resolver whose stream works and whose update returns 1, returns 0, or throws. The first must give true with no deletion. The other two must give false with exactly one `delete` on the inserted uri and no exception escaping. It is also worth pinning that the update happens after the stream is closed, and that a failing write never reaches the update at all.

@@ -3,8 +3,9 @@
  * invokeSuspend with Unit. invokeSuspend checks the resume value and refuses empty bytes or a MIME
  * type without the branch's prefix. Otherwise it inserts a pending MediaStore row, writes the
  * bytes into it and then clears the pending flag. If opening, writing or closing the stream fails,
- * the failure is logged, the row is deleted and Boolean.FALSE is returned. Only a completed write
- * returns Boolean.TRUE.
+ * or the pending flag cannot be cleared, the failure is logged, the row is deleted and
+ * Boolean.FALSE is returned. Only an item that was fully written and published returns
+ * Boolean.TRUE.
  */
 package unnamed;
 
@@ -114,29 +115,32 @@
                         // Close sits outside the inner try, so an error from close is also caught
                         // below and counts as a failure.
                         outputStream.close();
+                        // Clearing first makes the update touch only is_pending, which publishes the
+                        // finished item. An error here is caught below like a failed write.
+                        contentValues.clear();
+                        contentValues.put("is_pending", new Integer(0));
+                        // No changed row means the item was never published, so it isn't saved.
+                        if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                            throw new IllegalStateException(("no row published for " + insert).toString());
+                        }
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         result = new Failure(th);
                     }
-                    // Non-null only when result is a Failure, so a successful write logs nothing.
+                    // Non-null only when result is a Failure, so a successful save logs nothing.
                     Throwable error = ResultUtil.exceptionOrNull(result);
                     if (error != null) {
                         Log.w("GallerySaver", PathHelpers.concatFive("Failed writing knit-", this.baseName, ".", extensionFromMimeType, " to Movies"), error);
                     }
                     if (result instanceof Failure) {
                         try {
-                            // Removes the half-written pending row; the deleted count is unused,
-                            // and any error here is swallowed so FALSE is still returned.
+                            // Removes the half-written or unpublished row; the deleted count is
+                            // unused, and any error here is swallowed so FALSE is still returned.
                             NumberBoxing.boxInt(contentResolver.delete(insert, null, null));
                         } catch (Throwable ignored) {
                         }
                         return Boolean.FALSE;
                     }
-                    // Clearing first makes the update touch only is_pending, which publishes the
-                    // finished item.
-                    contentValues.clear();
-                    contentValues.put("is_pending", new Integer(0));
-                    contentResolver.update(insert, contentValues, null, null);
                     return Boolean.TRUE;
                 }
                 // Reached for empty bytes or a non-video MIME type; nothing is inserted.
@@ -177,6 +181,12 @@
                             throw th;
                         }
                         outputStream.close();
+                        // Published inside the try, as for videos, so a failure here is cleaned up.
+                        contentValues.clear();
+                        contentValues.put("is_pending", new Integer(0));
+                        if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                            throw new IllegalStateException(("no row published for " + insert).toString());
+                        }
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         result = new Failure(th);
@@ -194,11 +204,8 @@
                         }
                         return Boolean.FALSE;
                     }
-                    contentValues.clear();
-                    contentValues.put("is_pending", new Integer(0));
-                    // Returning TRUE after this update means the bytes were fully written and the
-                    // stream closed.
-                    contentResolver.update(insert, contentValues, null, null);
+                    // Returning TRUE here means the bytes were fully written, the stream closed and
+                    // the item published.
                     return Boolean.TRUE;
                 }
                 // Reached for empty bytes or a MIME type without the image/ prefix.
